Asking for the same game package again while it is still queued or downloading starts another transfer into the same cache file. The first one to end also makes the game stop reading as downloading while the other still runs.

A package should be fetched once however many rooms ask for it. Each asking room should get its own result event, and a repeated request from one room only one. If the game list changes while a download waits its turn, the version stored should be the current one. A request for a different version during a running transfer should be fetched after it, not alongside.

The pending state today is a map from download URL to version number. queueDownload puts the URL into that map and then calls submitDownload in every case, without asking whether the URL is already there. The map therefore answers whether something is pending, but it cannot say how many transfers stand behind the mark, who asked for them, or whether one has begun.

Take a game with code 12, version 3, asked for from room 101 and then from room 102 before the first transfer ends. I know the chest box dialog passes the room id as pos, so this only takes a user who changes rooms. Under the present lines the second put overwrites 3 with 3, and two tasks reach the pool. Both compute the same path through cachePathFor, since that path depends only on the URL, so two transfers may write one file at the same time.

The bookkeeping goes wrong as well. When the first of the two succeeds, onSuccess removes the URL and records the version, so the game reads as downloaded while the other task may still be writing the file. When the first one fails, onError removes the mark, and the game reads as neither downloading nor downloaded although a transfer is still in progress.

There is a second weakness in the same place. The task captures the bean at the moment of queueing, and at most three downloads run at once, so a task can wait for some time. If the list is reloaded in between and code 12 goes from version 3 to version 4 at the same URL, onSuccess still records the key for 12 and 3. The existing comment there spells out the result: the keys differ and the game reads as not downloaded, so the package has to be fetched again.

The smallest remedy would be to return early from queueDownload when the URL is already in the map. I reject it because room 102 would then never get a SlotEvent: the event carries pos, and only 101 would be told. It would also swallow a request for version 4 made while version 3 is being fetched. So the value in the map has to become a record of the download, not a bare number.

I make that record a small private class, PendingDownload. It holds the bean to fetch, the list of requests waiting for the result, two flags for started and finished, and an optional follow-up. Each waiting request keeps its own bean and pos, which is exactly what a SlotEvent needs. The map stays keyed by URL, so isDownloading remains a containsKey test and keeps its meaning for callers.

With this, the example runs differently. The request from 101 creates a record and submits one task. The request from 102 finds the record, sees the same code and version, and is only added to the waiting list. One transfer runs, the version is recorded once, and two events go out, with pos 101 and pos 102. Had 101 asked twice, addWaiter would find the same code and pos already waiting, so that room gets one event where it gets two today. That is a visible difference, and the wanted one.

A changed version needs a distinction between waiting and running. If the record has not started, a newer request simply replaces its bean, because nothing has been fetched yet and the one transfer can serve everybody. If it has started, I cannot know which content the running transfer is receiving, so the request goes to the follow-up record, which is submitted only after the running one ends. I compare packages by the key from buildKey, which covers the code too. Two games that happened to share a URL would then still get a transfer each once one is running, only one after the other.

The reload handler gets the matching step. After the list is refilled, still under the lock, every record that has not started takes the current bean for its code, provided the URL is the same. In the version example the waiting record moves from 3 to 4, the key for 12 and 4 is stored, and the game reads as downloaded. If the URL itself changed, I leave the record alone: it is filed under the old address, and what was asked for still gets fetched. A transfer already running also keeps its version, since claiming the newer one for it could be false.

Both callbacks collapse into one method that ends a transfer. Under the lock it marks the record finished, records the version on success, and either replaces the record with its follow-up or takes the URL out of the map. That preserves the property that no one can observe a gap between dropping the mark and storing the version. Events are posted outside the lock, as they are now, so subscribers never run while the manager is held. The follow-up is submitted after the events, so the results of the first transfer are announced before the second one begins.

The finished flag is there because I do not want to rely on the download helper calling back exactly once. If it wraps onSuccess in a try block and reports onError after an exception, a second ending would otherwise submit a follow-up that is still due a second time. Conversely, a transfer that never calls back would now leave later requests waiting on it, where today they would start afresh. The helper probably always calls back, but that should be checked.

Threading needs a little care, because a follow-up is submitted from whichever thread delivers the callback, and today submitDownload takes no lock. I make it synchronized and let the delayed shutdown take the same lock. The shutdown also checks again that nothing is pending before it calls shutdownNow, since dropping a queued task would now strand everyone waiting on its record. The pool is sure to exist when a follow-up is submitted: its record is in the map, and the shutdown refuses to act while the map is not empty.

The task marks its record as started and reads the bean in one locked step. From then on the bean cannot change, because joining and reloading only replace it in records that have not started. The waiting list and the follow-up are likewise settled once the record is finished, as it can no longer be reached through the map, so reading them outside the lock afterwards is safe.

A test should pin down four things. Two rooms asking for one package lead to one start call and two events, on success and on failure alike. The same room asking twice leads to one event. A reload from version 3 to 4 before the start stores the key for 4. A request for version 4 during a running version 3 starts nothing until the first callback arrives, isDownloading stays true in between, and the follow-up runs even if the first transfer failed.

@@ -1,9 +1,11 @@
 /*
  * Tracks game packages by game code, downloads them on a small thread pool and remembers which
- * version of each download URL is already stored. queueDownload marks the URL pending, takes it
- * out of the preload queue and submits it. The download callback then clears the pending mark,
- * records the version in memory and in preferences, posts a SlotEvent and may schedule the pool to
- * shut down. isDownloading, isDownloaded and updateBoxStates read the same maps under the
+ * version of each download URL is already stored. queueDownload takes the URL out of the preload
+ * queue and either submits a new pending download or joins the one that exists for that URL, so a
+ * package is never transferred twice at the same time. The download callback then records the
+ * version in memory and in preferences, clears the pending download or moves on to its follow-up,
+ * posts a SlotEvent for every request that waited and may schedule the pool to shut down.
+ * isDownloading, isDownloaded and updateBoxStates read the same maps under the
  * manager's lock, and a ValueEvent with value 0 reloads the game list.
  */
 package com.alsania.show.utils.download;
@@ -48,8 +50,8 @@
     /** 存储游戏资源信息的映射表，key为游戏code */
     private HashMap<String, GameResourceBean> gameResources = new HashMap<>();
     
-    /** 存储待下载的游戏版本信息，key为下载URL，value为版本号 */
-    private HashMap<String, Integer> pendingVersions = new HashMap<>();
+    /** 存储待下载和下载中的任务，key为下载URL，value为下载任务记录 */
+    private HashMap<String, PendingDownload> pendingDownloads = new HashMap<>();
     
     /** 存储已下载完成的游戏版本信息，key为下载URL，value为版本信息 */
     private HashMap<String, String> downloadedVersions = new HashMap<>();
@@ -59,6 +61,64 @@
     
     /** 用于延迟关闭线程池的Handler */
     private Handler cleanupHandler;
+
+    /**
+     * 等待下载结果的请求
+     * 下载结束后，每个请求都会收到一次SlotEvent
+     */
+    private static class DownloadWaiter {
+        /** The bean the request was made with; it supplies the code and name of the SlotEvent. */
+        final GameResourceBean resource;
+
+        /** 在游戏列表中的位置 */
+        final int pos;
+
+        DownloadWaiter(GameResourceBean resource, int pos) {
+            this.resource = resource;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * 下载任务记录
+     * 同一个下载URL的多个请求共用一条记录，所有字段都在管理器的锁内修改
+     */
+    private static class PendingDownload {
+        /** The package to fetch. It may be replaced until started is set, and never after. */
+        GameResourceBean resource;
+
+        /** 等待该任务结果的所有请求 */
+        final List<DownloadWaiter> waiters = new ArrayList<>();
+
+        /** 是否已开始传输 */
+        boolean started;
+
+        /** 是否已结束，无论成功或失败 */
+        boolean finished;
+
+        /**
+         * Follow-up for requests that came in for another version while this transfer was already
+         * running. It is submitted when this one ends, so both never write the file together.
+         */
+        PendingDownload next;
+
+        PendingDownload(GameResourceBean resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * 添加等待请求，同一位置对同一游戏的重复请求只保留一个
+         */
+        void addWaiter(GameResourceBean gameResourceBean, int pos) {
+            String gameCode = ""+gameResourceBean.code;
+            for (DownloadWaiter waiter : waiters) {
+                if (waiter.pos == pos && gameCode.equals(""+waiter.resource.code)) {
+                    return;
+                }
+            }
+            waiters.add(new DownloadWaiter(gameResourceBean, pos));
+        }
+    }
 
     /**
      * 私有构造函数，防止外部创建实例
@@ -107,22 +167,29 @@
         // Schedules only when nothing is pending and a pool exists, since cleanupHandler is
         // non-null only after submitDownload made one. A later submitDownload removes this
         // callback, so the pool lives on while work keeps arriving within the 3 minutes.
-        if(pendingVersions.size() == 0 && cleanupHandler != null){
+        if(pendingDownloads.size() == 0 && cleanupHandler != null){
             cleanupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (cleanupHandler != null) {
-                        // Clearing both the handler and the executor makes the next submitDownload
-                        // build a fresh pool and handler.
-                        cleanupHandler.removeCallbacksAndMessages(null);
-                        cleanupHandler = null;
+                    synchronized(GameDownloadManager.this) {
+                        // Work may have arrived since this was scheduled. Its requests wait on the
+                        // pending record, so the pool must not drop the task behind it.
+                        if (pendingDownloads.size() > 0) {
+                            return;
+                        }
+                        if (cleanupHandler != null) {
+                            // Clearing both the handler and the executor makes the next
+                            // submitDownload build a fresh pool and handler.
+                            cleanupHandler.removeCallbacksAndMessages(null);
+                            cleanupHandler = null;
+                        }
+                        if (executor != null) {
+                            // shutdownNow interrupts running tasks and drops any still waiting in
+                            // the queue.
+                            executor.shutdownNow();
+                            executor = null;
+                        }
                     }
-                    if (executor != null) {
-                        // shutdownNow interrupts running tasks and drops any still waiting in the
-                        // queue.
-                        executor.shutdownNow();
-                        executor = null;
-                    }
                 }
             }, 3 * 60 * 1000); // 延迟3分钟
         }
@@ -130,10 +197,10 @@
 
     /**
      * 提交游戏下载任务到线程池
-     * @param gameResourceBean 游戏资源信息
-     * @param pos 在游戏列表中的位置
-     */
-    private void submitDownload(final GameResourceBean gameResourceBean, final int pos) {
+     * 加锁是因为后续任务会从下载回调所在的线程提交
+     * @param pending 下载任务记录
+     */
+    private synchronized void submitDownload(final PendingDownload pending) {
         // 初始化线程池
         if (executor == null){
             // Three core and three maximum threads with an unbounded queue: at most three
@@ -151,18 +218,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadResource(gameResourceBean, pos);
+                downloadResource(pending);
             }
         });
     }
 
     /**
      * 将游戏资源下载到指定路径
-     * @param gameResourceBean 游戏资源信息
-     * @param pos 在游戏列表中的位置
-     */
-    private void downloadResource(final GameResourceBean gameResourceBean, final int pos) {
-        // au is used as the download URL and also as the key of pendingVersions and
+     * @param pending 下载任务记录
+     */
+    private void downloadResource(final PendingDownload pending) {
+        final GameResourceBean gameResourceBean;
+        synchronized(this) {
+            // From here on the package of this record is fixed: later requests for another version
+            // go to the follow-up instead of replacing it.
+            pending.started = true;
+            gameResourceBean = pending.resource;
+        }
+        // au is used as the download URL and also as the key of pendingDownloads and
         // downloadedVersions and as the preference key in recordVersion.
         String downloadUrl = gameResourceBean.au;
         String downloadPath = ResourceFiles.cachePathFor(downloadUrl);
@@ -174,39 +247,58 @@
 
                     @Override
                     public void onSuccess(long fileLength) {
-                        // This locks the manager, so it excludes the synchronized manager
-                        // methods.
-                        synchronized(GameDownloadManager.this) {
-                            // Dropping the pending mark and recording the version happen under one
-                            // lock, so isDownloading and isDownloaded cannot observe the gap
-                            // between the two steps.
-                            pendingVersions.remove(downloadUrl);
-                            // Stores the key built from code and gameVersion. isDownloaded
-                            // rebuilds the key from the current bean, so if version 3 was recorded
-                            // and the list now says 4, the keys differ and the game reads as not
-                            // downloaded.
-                            recordVersion(""+gameResourceBean.code, downloadUrl, gameResourceBean.gameVersion);
-                        }
-                        // 发送下载成功事件
-                        EventBus.getDefault().post(new SlotEvent(0, ""+gameResourceBean.code, gameResourceBean.gameName, true, pos));
-                        // 调度关闭线程池
-                        scheduleShutdown();
+                        finishTransfer(pending, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        synchronized(GameDownloadManager.this) {
-                            // Only the pending mark is dropped and no version is recorded, so the
-                            // game reads as neither downloading nor downloaded and can be queued
-                            // again.
-                            pendingVersions.remove(downloadUrl);
-                        }
-                        // 发送下载失败事件
-                        EventBus.getDefault().post(new SlotEvent(0, ""+gameResourceBean.code, gameResourceBean.gameName, false, pos));
-                        // 调度关闭线程池
-                        scheduleShutdown();
+                        finishTransfer(pending, false);
                     }
                 });
+    }
+
+    /**
+     * 结束一次传输，通知所有等待的请求，并启动后续任务
+     * @param pending 下载任务记录
+     * @param success true表示下载成功，false表示下载失败
+     */
+    private void finishTransfer(PendingDownload pending, boolean success) {
+        // Dropping the pending record and recording the version happen under one lock, so
+        // isDownloading and isDownloaded cannot observe the gap between the two steps.
+        synchronized(this) {
+            // A second callback for the same transfer must not touch the follow-up's record.
+            if (pending.finished) {
+                return;
+            }
+            pending.finished = true;
+
+            GameResourceBean gameResourceBean = pending.resource;
+            if (success) {
+                // Stores the key built from code and gameVersion. isDownloaded rebuilds the key
+                // from the current bean, so if version 3 was recorded and the list now says 4, the
+                // keys differ and the game reads as not downloaded.
+                recordVersion(""+gameResourceBean.code, gameResourceBean.au, gameResourceBean.gameVersion);
+            }
+            if (pending.next != null) {
+                // The URL stays pending, so the game keeps reading as downloading.
+                pendingDownloads.put(gameResourceBean.au, pending.next);
+            } else {
+                // After a failure the game now reads as not downloading and can be queued again.
+                pendingDownloads.remove(gameResourceBean.au);
+            }
+        }
+        // The finished record is out of the map, so its waiters and next no longer change.
+        // 向每个等待的请求发送下载结果事件
+        for (DownloadWaiter waiter : pending.waiters) {
+            EventBus.getDefault().post(new SlotEvent(0, ""+waiter.resource.code, waiter.resource.gameName, success, waiter.pos));
+        }
+        if (pending.next != null) {
+            // 提交后续任务
+            submitDownload(pending.next);
+        } else {
+            // 调度关闭线程池
+            scheduleShutdown();
+        }
     }
 
     /**
@@ -222,9 +314,9 @@
             return false;
         } else {
             synchronized(this) {
-                // True from queueDownload until the download callback runs, whether that download
-                // succeeds or fails.
-                if(pendingVersions.containsKey(gameResourceBean.au)) {
+                // True from queueDownload until the callback of the last transfer due for this URL
+                // runs, whether that download succeeds or fails.
+                if(pendingDownloads.containsKey(gameResourceBean.au)) {
                     return true;
                 } else {
                     return false;
@@ -278,6 +370,7 @@
 
     /**
      * 队列下载游戏包
+     * 如果该游戏包已在等待或下载中，则加入现有任务，不会重复下载
      * @param boxItemBean 游戏道具信息
      * @param pos 在游戏列表中的位置
      */
@@ -290,11 +383,64 @@
         // 从预加载队列中移除
         PreloadManager.getInstance().removeFromQueue(gameResourceBean.au);
         synchronized(this) {
-            // The URL is marked pending before submitting, so isDownloading reports true even
-            // while the task still waits in the pool's queue.
-            pendingVersions.put(gameResourceBean.au, gameResourceBean.gameVersion);
-        }
-        submitDownload(gameResourceBean, pos);
+            PendingDownload pending = pendingDownloads.get(gameResourceBean.au);
+            if (pending == null) {
+                // The task takes this lock before it reads the record, so it cannot start before
+                // the record is in the map and the waiter below is added. isDownloading reports
+                // true even while the task still waits in the pool's queue.
+                pending = new PendingDownload(gameResourceBean);
+                submitDownload(pending);
+                pendingDownloads.put(gameResourceBean.au, pending);
+            } else {
+                pending = joinPending(pending, gameResourceBean);
+            }
+            pending.addWaiter(gameResourceBean, pos);
+        }
+    }
+
+    /**
+     * 选择请求应加入的下载任务，调用时必须持有锁
+     * @param pending 该下载URL现有的任务记录
+     * @param gameResourceBean 请求的游戏资源信息
+     * @return 现有任务，或在其结束后执行的后续任务
+     */
+    private PendingDownload joinPending(PendingDownload pending, GameResourceBean gameResourceBean) {
+        if (pending.started && !packageKey(pending.resource).equals(packageKey(gameResourceBean))) {
+            // The running transfer fetches another version, so this request needs its own transfer
+            // once that one has ended.
+            if (pending.next == null) {
+                pending.next = new PendingDownload(gameResourceBean);
+            }
+            pending = pending.next;
+        }
+        if (!pending.started) {
+            // Nothing has been fetched yet, so the latest request decides the version.
+            pending.resource = gameResourceBean;
+        }
+        return pending;
+    }
+
+    /**
+     * 游戏资源重新加载后，更新尚未开始的任务，调用时必须持有锁
+     * 这样下载完成时记录的是最新版本号
+     */
+    private void refreshPending() {
+        for (PendingDownload first : pendingDownloads.values()) {
+            for (PendingDownload pending = first; pending != null; pending = pending.next) {
+                GameResourceBean latest = gameResources.get(""+pending.resource.code);
+                // A record is filed under its URL, so a bean with another URL cannot replace it.
+                if (!pending.started && latest != null && pending.resource.au.equals(latest.au)) {
+                    pending.resource = latest;
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成标识游戏包的key，由游戏code和版本号组成
+     */
+    private String packageKey(GameResourceBean gameResourceBean) {
+        return ResourceFiles.buildKey(""+gameResourceBean.code, gameResourceBean.gameVersion);
     }
 
     /**
@@ -351,6 +497,8 @@
                 for (GameResourceBean bean : gameResourcesList) {
                     gameResources.put(""+bean.code, bean);
                 }
+                // 尚未开始的下载任务改用最新的资源信息
+                refreshPending();
             }
         }
     }
